The cart test only covers unchecking a line, never checking it again, so nothing shows that a re-checked line comes back into both total columns with its current quantity. It also never changes the quantity of an unchecked line, although such a line must not count toward the totals. The gift check only presses plus at the limit, so a plus button that never works at all would still pass. I want the test to cover re-checking, quantity changes on unchecked lines, and a gift line that goes down from its limit and back up.

Today the single test seeds three lines and opens the goods_type 0 cart. It then walks row 0 through minus at quantity 1 and plus, unchecks row 1, and checks the result each time. After that it unchecks the other row and settles with nothing checked. It ends by opening the goods_type 1 cart and pressing plus on the gift line seeded at 15, expecting the server to still report 15. All of these pass for good reasons, but some behaviour the cart has to get right is left out.

The first gap is re-checking. The test proves that unchecking row 1 removes it from the totals and saves is_check 0. It never proves the reverse. A cart that forgot to add a line back, or that added it back at a stale quantity, would pass everything here. This is the more fragile direction. The line's price has to be multiplied by whatever quantity it holds at that moment, not by the quantity it had when it was unchecked.

The second gap is quantity changes on a line that is not checked. The file header says the cart totals the checked lines. Nothing checks that pressing plus on an unchecked row leaves the totals alone. A naive adapter that recomputes on every quantity change and forgets the check flag would silently count it.

The third gap is in the gift check. Pressing plus at 15 and reading back 15 is true of a correct upper bound. It is just as true of a plus button that does nothing at all, or of a line that is frozen. To pin the bound down, the line has to move: minus from 15 should give 14, and plus from 14 should give 15 again. Only then does 15 after a further plus really mean "stopped at the limit".

I keep the existing flow of the first test as it is. Its assertions and the settle-with-nothing-checked step depend on the exact order of clicks, and reworking it would risk loosening something. The re-check and unchecked-quantity cases go into a second test method instead. It seeds a fresh user with just the two goods_type 0 lines, goods 2/sku 3 and goods 1/sku 1, at quantity 1 each. That is the same order in which the first test seeds them, so row 0 should again be the 89.9 | 79.9 line and row 1 the 39.9 | 35.0 line. The first test derives exactly those prices in its comments. The gift sharpening stays in the first test, because that is where the gift line already sits at 15.

The new test repeats a lot of clicks, and every row click in the file is the same three-step chain: getChildAt, findViewById, performClick, followed by TestSupport.idle(). I add a small private click helper that takes the ListView, a row index and a view id. That way each step reads as one line and the idle can never be forgotten. I use it in the new test and in the rewritten gift section. I leave the existing row clicks in the first test as they are, since rewriting them adds nothing to coverage. For the same reason I add a line helper that returns lines(token, goodsType).get(index).getAsJsonObject(). The long get(...).getAsJsonObject().get(...) chains are otherwise hard to read in a method that asserts on the server several times.

Here are the values the new test works through. After opening, both lines are checked at quantity 1, so the totals read "￥129.8 | ￥114.9", the same as the first test's opening assert. Unchecking row 1 should leave only row 0: "￥89.9 | ￥79.9". Pressing plus on row 1 while it is unchecked should leave that text unchanged. The cart probably saves the quantity change the same way it saves the uncheck, so the server should now report goods_num 2 for that line. Checking row 1 again should give 89.9 + 2 × 39.9 = 169.7 and 79.9 + 2 × 35.0 = 149.9, so "￥169.7 | ￥149.9", and the server should report is_check 1. Finally, minus on row 1 brings it back to quantity 1, and the totals return to "￥129.8 | ￥114.9". That also shows minus above the lower bound works on a checked line. The first test never shows that, because its only minus is at quantity 1.

Under the present test, a cart that skipped the check flag when recomputing after a quantity change would still pass. Under the new test, the plus on the unchecked row would show "￥169.7 | ￥149.9" instead of "￥89.9 | ￥79.9" and fail. A cart that re-added a line at its quantity from the time of the uncheck would show "￥129.8 | ￥114.9" instead of "￥169.7 | ￥149.9" after re-checking, and fail too.

For the gift line, the present assert sees 15 after one plus. The sharpened sequence sees 15 after plus, 14 after minus and 15 after plus again. I keep the original 15-after-plus assert first so the limit check itself is unchanged, and only add the moves after it. The comment on that assert stays true. I add comments for the two new steps in the style the file already uses: one line before each assert saying what the click does and why the number follows.

There are a couple of edge points. The rows are re-bound after each change, so reading getChildAt after idling is the same pattern the first test relies on, and the tall h1600dp qualifier keeps both rows laid out. The new test opens only the goods_type 0 cart, so it does not seed any gift line. The strings in the asserts follow the "￥" plus one decimal format that the existing asserts show. I avoid any case that would need a total of zero, because the file never shows how the cart formats that.

Finally, the file header and the class Javadoc describe what the test covers, and both would become incomplete. The header says the test ends with a gift line held at its limit. I extend it to mention re-checking, unchecked lines that change quantity without counting, and the gift line moving down from its limit and back. I also add re-checking to the one-line class summary. No name that other code might use changes. The helpers are private, and the existing helpers keep their signatures.

@@ -3,7 +3,8 @@
  * how a line's quantity is bounded. Lines are seeded with explicit quantities through the server.
  * The test reads the two total views after each click and checks some changes against the server's
  * cart. It ends with settling while nothing is checked, then with a gift line held at its upper
- * limit.
+ * limit, moved down from it and back. A second test re-checks a line after its quantity changed
+ * while unchecked: the change is saved but does not count until the line is checked again.
  */
 package com.velbera.jingyi;
 
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Cart rules: totals of the checked lines (price and member price), quantity bounds, settling with nothing checked. */
+/** Cart rules: totals of the checked lines (price and member price), re-checking, quantity bounds, settling with nothing checked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class CartRulesTest {
@@ -70,10 +71,47 @@
 
         // a gift line stops at 15
         ShoppingCartActivity gifts = open(1);
-        ((ListView) gifts.findViewById(R.id.lv_collect)).getChildAt(0).findViewById(R.id.rl_add).performClick();
-        TestSupport.idle();
+        ListView giftRows = gifts.findViewById(R.id.lv_collect);
+        click(giftRows, 0, R.id.rl_add);
         // The gift line was seeded at 15, and plus leaves it at 15.
-        assertEquals(15, lines(token, 1).get(0).getAsJsonObject().get("goods_num").getAsInt());
+        assertEquals(15, line(token, 1, 0).get("goods_num").getAsInt());
+        click(giftRows, 0, R.id.rl_j);
+        // Minus still works at the limit, so the line is not frozen.
+        assertEquals(14, line(token, 1, 0).get("goods_num").getAsInt());
+        click(giftRows, 0, R.id.rl_add);
+        // Plus below the limit works and stops again at 15.
+        assertEquals(15, line(token, 1, 0).get("goods_num").getAsInt());
+    }
+
+    @Test
+    public void recheckRestoresTotalsAndUncheckedLinesDoNotCount() {
+        TestSupport.server();
+        String token = TestSupport.login(TestSupport.newUser("123456"), "123456");
+        // Same two goods_type 0 lines as above: row 0 is 89.9 | 79.9, row 1 is 39.9 | 35.0.
+        add(token, 2, 3, 1);
+        add(token, 1, 1, 1);
+        ShoppingCartActivity cart = open(0);
+        ListView rows = cart.findViewById(R.id.lv_collect);
+        assertEquals("￥129.8 | ￥114.9", totals(cart));
+
+        click(rows, 1, R.id.cb_shopping_item);
+        // Unchecking row 1 drops its 39.9 | 35.0 from both columns.
+        assertEquals("￥89.9 | ￥79.9", totals(cart));
+
+        click(rows, 1, R.id.rl_add);
+        // Plus on the unchecked line is saved but leaves the totals alone.
+        assertEquals("￥89.9 | ￥79.9", totals(cart));
+        assertEquals(2, line(token, 0, 1).get("goods_num").getAsInt());
+
+        click(rows, 1, R.id.cb_shopping_item);
+        // Checking it again counts its current quantity: 89.9 + 2 × 39.9 and 79.9 + 2 × 35.0.
+        assertEquals("￥169.7 | ￥149.9", totals(cart));
+        assertEquals(1, line(token, 0, 1).get("is_check").getAsInt());
+
+        click(rows, 1, R.id.rl_j);
+        // Minus above the lower bound takes one unit off a checked line.
+        assertEquals("￥129.8 | ￥114.9", totals(cart));
+        assertEquals(1, line(token, 0, 1).get("goods_num").getAsInt());
     }
 
     /**
@@ -85,6 +123,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class).putExtra("goods_type", goodsType)).setup().get();
         TestSupport.idle();
         return cart;
+    }
+
+    /**
+     * Clicks a view inside one row of the cart list and idles, so the server call and the totals
+     * refresh are done before the next read.
+     */
+    private static void click(ListView rows, int row, int viewId) {
+        rows.getChildAt(row).findViewById(viewId).performClick();
+        TestSupport.idle();
     }
 
     /**
@@ -104,6 +151,11 @@
         return TestSupport.server().mall().call("cart/lists", token, p).getAsJsonObject("data").getAsJsonArray("lists");
     }
 
+    /** One line of the server's cart for a goods_type, by its position in the list. */
+    private static JsonObject line(String token, int goodsType, int index) {
+        return lines(token, goodsType).get(index).getAsJsonObject();
+    }
+
     /**
      * Joins the price total and the member-price total with " | ", so one assert checks both
      * columns.
